The storage interface only saves, reads and deletes a single path in the form its prefix selects. Nothing moves or copies a stored file, so a file moved into or out of a compressed prefix has to be read and re-saved by hand with the right flags on each side. The class comment also warns that changing the compression prefixes strands files already written, but nothing rewrites them. Callers need to copy and move files between paths, each side in its own form. They also need to rewrite a file stored in the old form into the form its path now selects, without losing the data if the write fails.

Today the interface picks compression in one place, `isCompression(filePath)`, which checks the path against the prefixes from `compressionPathStarts()`. Every one-path operation (`save`, `getStream`, `delete`, `tryDelete`) asks that check and then calls the boolean overload that the implementations supply. The two storage classes in the program, one local and one on S3, implement only those boolean overloads plus the prefix list. So everything above them is shared default code, and that is the right place for a new operation that works the same on either backend.

There are two gaps. The first is relocation. A file at "/tmp/a.txt" that belongs at "/storage/a.txt" must be read in the form chosen for the source path and written in the form chosen for the target path. With prefixes {"/storage/"}, that means reading it plain and writing it compressed. A caller can do this today with `getData` and `save(byte[], String)`, but a plain copy-then-delete done by hand easily passes one compression flag for both sides. The second gap is the one the class comment names outright. If the prefixes change from null to {""}, a file "/docs/x.json" written earlier is stored plain. After the change, `getStream("/docs/x.json")` asks `isCompression`, gets true and reads it as compressed. There is no operation that reads the old form and writes the new one.

I want copy and move, each with a path-only form and an explicit form. The path-only form passes `isCompression` of each side into the explicit one, the same pattern `save`, `getStream` and `delete` already follow. I also want an operation that rewrites a file into the form its path currently selects, given the form it is stored in now. The caller has to supply that stored form. The interface has no way to probe which form exists, and adding an existence check to both backends is out of scope here.

To read a whole file in a chosen form, I add `getData(String, boolean)` beside `getData(String)` and make the one-argument version delegate to it with `isCompression(filePath)`. Today `getData(filePath)` opens `getStream(filePath)`, which itself calls `getStream(filePath, isCompression(filePath))`. So the result is identical as long as no implementation overrides the one-argument `getStream`. The local and S3 classes only override the two-argument one, so nothing a caller sees changes.

For copy between different paths, streaming straight from `getStream(source, flag)` into `save(stream, target, flag)` is enough. The returned length is whatever the three-argument `save` reports, as with the other save overloads. The source is not touched. When source and target are the same path, streaming is unsafe. The implementations probably keep both forms at a location derived from the path, possibly the same object, and writing while a read stream is still open on it could truncate what is being read. So for the same path in different forms, I read the whole file into memory first. The same path in the same form is not a copy at all, and silently rewriting a file onto itself risks exactly that corruption. I reject it with an `IllegalArgumentException` that names the path.

Move between different paths is copy followed by `delete(source, sourceCompression)`. Copy finishes the write before the delete runs, so if the write throws, the source is still there. The returned value is the copy's length.

Moving a path onto itself in a different form is the rewrite case, and the ordering has to flip. If I wrote the new form first and then deleted the old form, an implementation that stores both forms under the same key would delete the file I had just written. So I read the data into memory, delete the old form, then save the new form. If that save throws an `IOException` or a runtime exception, I save the buffered bytes back in the old form. Any failure of that restore is attached to the original exception as suppressed, and the original is rethrown. The catch is a multi-catch of `IOException | RuntimeException`, and the precise rethrow keeps the method's `throws IOException` clause sufficient. The same-path, same-form case is rejected here as in copy.

The rewrite operation then becomes small. It computes `isCompression(filePath)`. If that already equals the stored form, it returns -1 and does nothing, so calling it again with the form the file now has is harmless. Otherwise it moves the path onto itself from the stored form to the current one. Returning -1 rather than 0 keeps "nothing to do" distinct from an empty file that really was rewritten, because `save` of zero bytes can legitimately report 0.

In the example above, with prefixes {""}, `recompress("/docs/x.json", false)` sees `isCompression` return true, which differs from false. It reads the plain bytes, deletes the plain form, saves them compressed and returns the saved length. A second call with false repeats that work. The right second call passes true and returns -1 immediately. With prefixes {"/storage/"}, `move("/tmp/a.txt", "/storage/a.txt")` calls `copy` with false and true. That streams the plain file into a compressed save, then deletes "/tmp/a.txt" uncompressed.

Other approaches the code suggests are worse. Making `getStream` fall back to the other form on failure would silently change the exceptions every reader sees. It would also hide the stale files rather than fix them. And since "not found" is reported differently by the local and S3 backends, a default method cannot recognise it reliably. A try-style move that swallows errors like `tryDelete` does would hide a half-finished rewrite, so the new operations throw.

Each comment needs to match the code. The class comment gains a paragraph saying copy and move pick each side's form from its own path, and that the rewrite operation exists for the case it already warns about. The `compressionPathStarts` comment gets a pointer to it as well.

Edge cases: copying or moving an empty file works and reports whatever `save` reports for zero bytes. Null paths still fail as they do today, inside `isCompression` or in `equals`, and I am not adding guards for them. A move whose delete fails after a successful copy leaves both files and throws. That is preferable to losing data, and the comment says the write completes before the delete.

Tests should use a small in-memory implementation that keys stored bytes by path and flag. They should pin down that copy and move write the target in its own form and that move deletes the source only after the write. They should check that same-path, same-form calls throw `IllegalArgumentException` and that the rewrite returns -1 when nothing needs doing. Finally, when the save in the new form throws, the old form must be back with identical bytes and the original exception must be the one thrown.

@@ -10,7 +10,12 @@
 /**
  * The same prefix check picks compression on save, read and delete, so a path resolves to the same
  * stored form each time. Changing the prefixes after files are written changes where existing
- * files are looked up.
+ * files are looked up; {@link #recompress(String, boolean)} rewrites such a file into the form its
+ * path now selects.
+ * <p>
+ * {@link #copy(String, String)} and {@link #move(String, String)} read the source in the form its
+ * own path selects and write the target in the form the target path selects, so a file moved
+ * across a compression prefix is stored correctly at its new place.
  */
 public interface FileStorage {
 
@@ -53,6 +58,8 @@
      * @return 如：/storage/
      *  if null or [] : return false
      *  if {""} : return true
+     *  Files written before these prefixes change can be rewritten with
+     *  {@link #recompress(String, boolean)}.
      */
     default String[] compressionPathStarts(){
         return null;
@@ -102,6 +109,51 @@
     }
 
     /**
+     * 复制文件
+     * <p>
+     * The source is read in the form {@link #isCompression(String)} picks for the source path and
+     * written in the form it picks for the target path.
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标文件路径
+     * @return data length of the target, as reported by the three-argument save
+     * @see #copy(String, boolean, String, boolean)
+     */
+    default long copy(String sourcePath, String targetPath) throws IOException {
+        return copy(sourcePath, isCompression(sourcePath), targetPath, isCompression(targetPath));
+    }
+
+    /**
+     * 复制文件
+     * <p>
+     * When source and target are the same path in different forms, the whole file is read into
+     * memory before the target is written, so the write cannot disturb the read. Nothing is
+     * deleted.
+     *
+     * @param sourcePath        源文件路径
+     * @param sourceCompression 源文件是否压缩
+     * @param targetPath        目标文件路径
+     * @param targetCompression 目标文件是否压缩
+     * @return data length of the target, as reported by the three-argument save
+     * @throws IllegalArgumentException if source and target are the same path in the same form
+     */
+    default long copy(String sourcePath, boolean sourceCompression, String targetPath, boolean targetCompression)
+            throws IOException {
+        if (sourcePath.equals(targetPath)) {
+            if (sourceCompression == targetCompression) {
+                throw new IllegalArgumentException("source and target are the same stored file: " + sourcePath);
+            }
+            byte[] data = getData(sourcePath, sourceCompression);
+            try (InputStream inputStream = new ByteArrayInputStream(data, 0, data.length)) {
+                return save(inputStream, targetPath, targetCompression);
+            }
+        }
+        try (InputStream inputStream = getStream(sourcePath, sourceCompression)) {
+            return save(inputStream, targetPath, targetCompression);
+        }
+    }
+
+    /**
      * get content
      *
      * @param filePath
@@ -119,7 +171,17 @@
      * @param filePath
      */
     default byte[] getData(String filePath) throws IOException {
-        try (InputStream inputStream = getStream(filePath)) {
+        return getData(filePath, isCompression(filePath));
+    }
+
+    /**
+     * get data
+     *
+     * @param filePath
+     * @param compression 文件是否压缩
+     */
+    default byte[] getData(String filePath, boolean compression) throws IOException {
+        try (InputStream inputStream = getStream(filePath, compression)) {
             return IOUtils.toByteArray(inputStream);
         }
     }
@@ -170,6 +232,57 @@
      * @throws IOException
      */
     void delete(String filePath, boolean compression) throws IOException;
+
+    /**
+     * 移动文件
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标文件路径
+     * @return data length of the target, as reported by the three-argument save
+     * @see #move(String, boolean, String, boolean)
+     */
+    default long move(String sourcePath, String targetPath) throws IOException {
+        return move(sourcePath, isCompression(sourcePath), targetPath, isCompression(targetPath));
+    }
+
+    /**
+     * 移动文件
+     * <p>
+     * For different paths the target is written in full before the source is deleted, so a failed
+     * write leaves the source untouched. For the same path in different forms the data is read into
+     * memory, the old form is deleted and the new form is written; if that write fails, the old
+     * form is written back and the original exception is thrown.
+     *
+     * @param sourcePath        源文件路径
+     * @param sourceCompression 源文件是否压缩
+     * @param targetPath        目标文件路径
+     * @param targetCompression 目标文件是否压缩
+     * @return data length of the target, as reported by the three-argument save
+     * @throws IllegalArgumentException if source and target are the same path in the same form
+     */
+    default long move(String sourcePath, boolean sourceCompression, String targetPath, boolean targetCompression)
+            throws IOException {
+        if (sourcePath.equals(targetPath)) {
+            if (sourceCompression == targetCompression) {
+                throw new IllegalArgumentException("source and target are the same stored file: " + sourcePath);
+            }
+            byte[] data = getData(sourcePath, sourceCompression);
+            delete(sourcePath, sourceCompression);
+            try (InputStream inputStream = new ByteArrayInputStream(data, 0, data.length)) {
+                return save(inputStream, targetPath, targetCompression);
+            } catch (IOException | RuntimeException e) {
+                try (InputStream restore = new ByteArrayInputStream(data, 0, data.length)) {
+                    save(restore, sourcePath, sourceCompression);
+                } catch (IOException | RuntimeException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
+        }
+        long length = copy(sourcePath, sourceCompression, targetPath, targetCompression);
+        delete(sourcePath, sourceCompression);
+        return length;
+    }
 
     /**
      * @param filePath    文件路径
@@ -192,4 +305,24 @@
         boolean compression = isCompression(filePath);
         return tryDelete(filePath, compression);
     }
+
+    /**
+     * 按当前压缩配置重新存储文件
+     * <p>
+     * Rewrites a file stored in the form {@code storedCompression} into the form
+     * {@link #isCompression(String)} now picks for its path, for use after
+     * {@link #compressionPathStarts()} has changed.
+     *
+     * @param filePath          文件路径
+     * @param storedCompression 文件当前是否以压缩形式存储
+     * @return data length written, or -1 if the file is already in the form its path selects
+     * @see #move(String, boolean, String, boolean)
+     */
+    default long recompress(String filePath, boolean storedCompression) throws IOException {
+        boolean compression = isCompression(filePath);
+        if (compression == storedCompression) {
+            return -1;
+        }
+        return move(filePath, storedCompression, filePath, compression);
+    }
 }
